When an asset is cached under several URLs that differ only in their parameters, the cache can drop only one of those variants at a time, and only through its full URL. The base-URL index points at just one variant, so the others stay cached and saved even though the asset was meant to be invalidated. Dropping one variant can also make the base URL look uncached while other variants are still stored.

I would like a way to remove every cached variant of a base URL in one call. The call should report which entries went, so the caller can clean up their stored data.

The cache keeps two concurrent maps. `cacheEntries` is keyed by the full URL and is what `save` serialises. `cacheEntriesBaseURL` is keyed by `SupUtils.getUrlWithoutParameters(url)` and keeps only one entry per base, whichever was added or iterated last. `remove(url)` takes the full-URL entry out. It removes the base key only if that key still maps to the entry just removed, using the two-argument `remove` of `ConcurrentHashMap`.

That leaves a gap when several full URLs share one base. The asset provider handles a base-URL hit with `removeCache(supAssetCache.getByBaseURL(urlString).url)`, so only the variant the base map happens to point at gets removed. Suppose the cache holds "http://h/a.js?v=1" as e1 and "http://h/a.js?v=2" as e2, and the base "http://h/a.js" probably maps to e2. Removing via the base URL drops e2 and the base key, but e1 stays in `cacheEntries`. It is written on the next `save`, and `containsBaseURL("http://h/a.js?v=3")` now answers false even though a variant of that base is still cached. The next load rebuilds the base key from e1, so the stale variant resurfaces later.

I want a single operation, `removeByBaseURL(String url)`, that computes the base once and walks `cacheEntries`. It removes every entry whose key has the same base, then drops the base key and returns the removed entries as a `List<CacheEntry>`. In the example above, `removeByBaseURL("http://h/a.js?v=3")` removes both e1 and e2 and returns them in the map's iteration order. After that, `containsBaseURL` is false and `size()` has dropped by two. Today the same intent, going through `remove` on the variant `getByBaseURL` names, leaves e1 behind and `size()` drops by one.

The existing code suggests another approach: make `remove` re-point the base key to a surviving variant. That keeps `containsBaseURL` honest, but it does not let a caller invalidate all variants, and the provider would have to loop over `getByBaseURL` until the key disappears. That loop costs one full scan per variant anyway. A dedicated method does one scan and leaves `remove` exactly as it is, which existing callers rely on.

Iterating a `ConcurrentHashMap` entry set while removing from the map is safe, because its iterators are weakly consistent. I use `cacheEntries.remove(key, value)` rather than the one-argument form. If another thread swaps the entry for that key between reading it and removing it, the newer entry survives and the returned list only reports entries that were really removed. The base key is removed unconditionally, since no variant of that base should remain. A concurrent `add` could race in after the scan, which is the same looseness the rest of this class already accepts. `getUrlWithoutParameters` probably never returns null, because `add` already uses its result as a key in a map that rejects null keys. So calling `baseURL.equals` is safe.

`dirty` is set only when at least one entry was removed. The base map is never stored, so dropping only a base key changes nothing that `save` would write. This keeps the existing promise that clean saves cost no preference write. If nothing matches, the method returns an empty list and leaves the cache untouched. The stored JSON format does not change at all.

Beyond the method, the class header comment should mention the bulk removal, and the field comment on `cacheEntriesBaseURL` should say the new call clears the key together with all its variants. `java.util.ArrayList` and `java.util.List` need importing. No existing signature changes, so the provider code keeps compiling and behaving as before until it chooses to call the new method.

A test should add two URLs that differ only in parameters plus an unrelated URL. It should then call `removeByBaseURL` with a third variant and check four things: both matching entries come back, `size()` is one, `containsBaseURL` is false, and the unrelated entry is still present. A second test should call it for an unknown base and check that the list is empty and that a following `save` does not write preferences.

@@ -3,6 +3,8 @@
  * its parameters, and stores the full map as JSON in user preferences. The constructor loads it,
  * add and remove mark the cache dirty, and save writes it back only when something changed since
  * the last load or save. The base-URL map is never stored; load rebuilds it from the full map.
+ * All entries that share a base URL can also be removed in one call, so no variant of an
+ * invalidated asset stays behind in the stored map.
  */
 package com.welmevel.sup.android.asset;
 
@@ -14,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +32,7 @@
 	private final ConcurrentHashMap<String, CacheEntry> cacheEntries = new ConcurrentHashMap<String, CacheEntry>();
 	/**
 	 * Several full URLs can share one base key, so this map keeps only the entry added or iterated
-	 * last for each base.
+	 * last for each base. removeByBaseURL drops the key together with every variant behind it.
 	 */
 	private final ConcurrentHashMap<String, CacheEntry> cacheEntriesBaseURL = new ConcurrentHashMap<String, CacheEntry>();
 	private boolean dirty = false;
@@ -94,6 +98,31 @@
 		dirty = true;
 	}
 
+	/**
+	 * Removes every entry whose URL has the same base as the given one, and the base key itself.
+	 * Returns the removed entries so the caller can clean up whatever they point at.
+	 */
+	public List<CacheEntry> removeByBaseURL(String url) {
+		String baseURL = SupUtils.getUrlWithoutParameters(url);
+		List<CacheEntry> removed = new ArrayList<CacheEntry>();
+
+		for (Map.Entry<String, CacheEntry> entry : cacheEntries.entrySet()) {
+			if (baseURL.equals(SupUtils.getUrlWithoutParameters(entry.getKey()))) {
+				// only count it if no other thread replaced the entry in the meantime
+				if (cacheEntries.remove(entry.getKey(), entry.getValue())) {
+					removed.add(entry.getValue());
+				}
+			}
+		}
+		cacheEntriesBaseURL.remove(baseURL);
+
+		// The base map is not stored, so only a change to the full map needs a save.
+		if (!removed.isEmpty()) {
+			dirty = true;
+		}
+		return removed;
+	}
+
 	public void save() {
 		// Skipping clean saves means repeated calls cost no preference write.
 		if (dirty) {
